When a task asks for several messages to be combined, the result follows the order in which the lookups happen to answer, not the order the caller asked for. The first message, and with it the conversation details, can therefore differ between two identical requests. Messages that cannot be found are carried along as empty entries and show up as blank preview lines, and the short summary is cut off at a colon in the message text. The combined result should follow the requested order, contain only messages that exist, and give the first message's full summary.

getTaskCombineMessageByUID starts one asynchronous lookup per UId and gathers the answers in a single shared list. The size of that list is the only progress marker: when it equals the number of requested UIds, combineMessages runs. The list therefore has two jobs, counting answers and holding messages, and the trouble comes from mixing them.

Because every answer must add an entry, a lookup that fails or returns null adds a bare Message. To keep those placeholders away from the front, a found message goes in before the first entry without a conversation type. That guarantees a usable message at index 0 if there is one, but the order among real messages is the order of arrival. The present comment says as much.

Take a request for [a, b, c] where all three exist and the answers come back as c, a, b. The present lines build [c], then [c, a], then [c, a, b], and that is what combineMessages receives. It takes targetId, messageUId and the other conversation-level fields from c. If a answers first on the next attempt, the same request reports a. Someone who picks messages to forward expects them in the order they were passed, and certainly expects the same answer twice.

The placeholders have a second effect. With [a, b, c] where b is missing, the list ends as the two real messages plus one empty one, and the preview loop runs over all of them up to its limit of four. For an empty message there is neither a sender nor content, so the line built from senderName + " : " + summary is most likely just " : ". The merged-message file is built from the same list, so it probably has to cope with an entry that has nothing in it too.

The third weakness is the summary. The preview line is joined into one string and then taken apart again with split(":"), keeping element 1. For "Alice : meet at 10:30" the split gives "Alice ", " meet at 10" and "30", so the caller gets "meet at 10". A colon in the sender's name is worse: "Ops: Bob : hi" yields "Bob", which is not message text at all. Both parts are known separately just before they are joined, so parsing them back out is needless.

For the order, I give every position in the request its own slot and count answers separately. A small private class, MessageCollector, holds the slots and the counter. Each callback knows its own position, records its answer there, and hands over to a shared step that does nothing until the last answer is in. For c, a, b the slots fill as third, first, second, and the outcome is [a, b, c] whatever the timing.

An alternative is to leave the insertion logic alone and sort the finished list by each message's position in messageUIDs. That needs the UId on the returned message to match the requested string exactly, and a UId listed twice would need extra care. Another is to issue the lookups one after the other, each from the previous callback, but that gives up the overlap and makes a long request slower. Remembering the position costs one final int per lookup and depends on neither.

Duplicates keep their present meaning. A UId that occurs twice is looked up twice, counted twice and, if found, included twice, since each occurrence has its own slot. The request count is now fixed when the collector is created instead of being read from messageUIDs in each callback, so a caller that reuses its list meanwhile cannot disturb the completion check.

Empty slots are skipped when the found messages are read out, so placeholders no longer exist and nothing downstream has to recognise them. Today a found message without a conversation type is treated like a placeholder by the insertion scan, and it fails the request if it lands at index 0. I keep that reading and make it uniform: such a message counts as an answer but not as a message to combine. The null type check in combineMessages then has no case left to catch, and its failure moves to the shared step.

That step fails with JSAPI_EXECUTE_FAIL when nothing was found, which is what callers get now when no UId resolves. If at least one message is found the request still goes ahead, so one bad UId does not spoil the rest. I considered telling the caller which UIds were missing, but that would be an addition to the returned data that the web side has to agree to, so I leave it out.

For the preview, I let the loop produce PreviewLine objects that keep senderName and summary apart. combineMessages formats them into the same "sender : summary" strings for summaryList and takes the first summary directly, still trimmed. "Alice : meet at 10:30" stays as it is in the list, while "summary" becomes "meet at 10:30". A first message with an empty summary still gives an empty "summary". The limit of four lines does not change.

Splitting on the first " : " only, say with a limit of 2, would be a smaller fix. It handles colons in the message text but still goes wrong for a sender name that contains the separator, and it leaves the summary dependent on how a display string is punctuated. Keeping the two values apart removes the dependency altogether.

The collector has no more locking than the list it replaces. The callbacks write to shared state today without synchronisation, so they presumably all arrive on one thread; if that assumption ever fails, both versions fail. Its completion test is an equality, as now, so a stray extra answer after the last one does not start a second upload. TaskApi creates this class through its no-argument constructor, which is still there, and the new types are private.

Tests should answer the lookups in a chosen order. The first case is [a, b, c] answered as c, a, b, expecting messageUId from a and preview lines in request order. The second has b failing, expecting two preview lines and no blank one; a null answer for b should give the same. A request where everything is missing should give exactly one JSAPI_EXECUTE_FAIL, and a repeated UId should appear twice. For the summary, one case with a colon in the text and one with a colon in the sender's name are enough.

@@ -1,10 +1,10 @@
 /*
  * Implements the task lookups behind TaskApi using the RongIMClient message store.
- * getTaskCombineMessageByUID fetches every requested message asynchronously into one shared list.
- * Once all lookups have answered, combineMessages builds a merged-message file, uploads it through
- * ThemeTask and returns the conversation details plus the file's remote URL. getNameList and
- * getSummaryList supply the preview names and lines, and queryMessageExists answers a single UId
- * with a 1/0 flag.
+ * getTaskCombineMessageByUID fetches every requested message asynchronously, and a MessageCollector
+ * puts the answers back into request order. Once all lookups have answered, combineMessages builds
+ * a merged-message file from the messages that were found, uploads it through ThemeTask and returns
+ * the conversation details plus the file's remote URL. getNameList and getPreviewLines supply the
+ * preview names and lines, and queryMessageExists answers a single UId with a 1/0 flag.
  */
 package com.brivario.microapplication.business.api.biz.plugin;
 
@@ -62,44 +62,25 @@
             return;
         }
 
-        // Shared by all the lookup callbacks. It grows by one entry for each answered UId, found
-        // or not, so its size reaching the request count marks the last answer; duplicate UIds
-        // each count.
-        final List<Message> messages = new ArrayList<>();
-        for (String messageUId : messageUIDs) {
-            RongIMClient.getInstance().getMessageByUid(messageUId, new RongIMClient.ResultCallback<Message>() {
+        // Shared by all the lookup callbacks. Each position in the request has its own slot, so a
+        // UId that is listed twice is looked up and counted twice.
+        final MessageCollector collector = new MessageCollector(messageUIDs.size());
+        for (int i = 0; i < messageUIDs.size(); i++) {
+            final int position = i;
+            RongIMClient.getInstance().getMessageByUid(messageUIDs.get(i), new RongIMClient.ResultCallback<Message>() {
                 @Override
                 public void onSuccess(Message message) {
-                    if (message != null) {
-                        // Found messages are kept ahead of the placeholders: the scan stops at the
-                        // first entry with no conversation type and inserts there. Example for [a,
-                        // b, c] where a is found, b fails and c is found: [a], then [a, empty],
-                        // then c goes in at index 1, giving [a, c, empty]. Real messages keep the
-                        // order in which their answers arrived, not the request order.
-                        int index = 0;
-                        while (index < messages.size() && messages.get(index).getConversationType() != null) {
-                            index++;
-                        }
-                        messages.add(index, message);
-                    } else {
-                        // A null result is stored as a bare Message so the count still advances.
-                        // combineMessages succeeds only when a real message sits at index 0.
-                        messages.add(new Message());
-                    }
-
-                    if (messages.size() == messageUIDs.size()) {
-                        combineMessages(messages, iPluginCallback);
-                    }
+                    // A null message still counts as an answer and leaves its slot empty.
+                    collector.answer(position, message);
+                    combineIfComplete(collector, iPluginCallback);
                 }
 
                 @Override
                 public void onError(RongIMClient.ErrorCode e) {
                     // A failed lookup counts like a missing message, so one bad UId does not stop
                     // the others from being combined.
-                    messages.add(new Message());
-                    if (messages.size() == messageUIDs.size()) {
-                        combineMessages(messages, iPluginCallback);
-                    }
+                    collector.answer(position, null);
+                    combineIfComplete(collector, iPluginCallback);
                 }
             });
         }
@@ -136,22 +117,34 @@
     }
 
     /**
-     * Takes every conversation-level field from the first message, relying on
-     * getTaskCombineMessageByUID having placed a real message there. A null or empty list does
-     * nothing and never calls back.
+     * Runs after every lookup answer and does nothing until the last one is in. The messages that
+     * were found are then combined in request order; the request fails only if none was found.
+     */
+    private void combineIfComplete(MessageCollector collector, IPluginCallback<Object> iPluginCallback) {
+        if (!collector.isComplete()) {
+            return;
+        }
+
+        List<Message> foundMessages = collector.getFoundMessages();
+        if (foundMessages.isEmpty()) {
+            if (iPluginCallback != null) {
+                iPluginCallback.onFail(ErrorCode.JSAPI_EXECUTE_FAIL);
+            }
+            return;
+        }
+        combineMessages(foundMessages, iPluginCallback);
+    }
+
+    /**
+     * Takes every conversation-level field from the first message, which is the earliest one in the
+     * request that was found. Every message in the list has a conversation type, because
+     * MessageCollector leaves out those without one. A null or empty list does nothing and never
+     * calls back; combineIfComplete has already reported the failure in that case.
      */
     private void combineMessages(List<Message> messageList, final IPluginCallback iPluginCallback) {
         if (messageList != null && !messageList.isEmpty()) {
             Message message = messageList.get(0);
             final Conversation.ConversationType conversationType = message.getConversationType();
-            // No conversation type at index 0 means no UId resolved to a message, so the whole
-            // request fails.
-            if (conversationType == null) {
-                if (iPluginCallback != null) {
-                    iPluginCallback.onFail(ErrorCode.JSAPI_EXECUTE_FAIL);
-                }
-                return;
-            }
             final String targetId = message.getTargetId();
             final String messageUId = message.getUId();
             final String senderId = message.getSenderUserId();
@@ -178,16 +171,14 @@
             params.put("conversationName", name);
 
             final Map<String, Object> content = new HashMap<>();
-            List<String> summaryList = getSummaryList(messageList);
-            // Only the first preview line feeds "summary": "Alice : hello" splits on ":" into
-            // ["Alice ", " hello"] and keeps "hello". If the message text itself holds a colon,
-            // only the part before that colon is kept.
-            if (summaryList.size() > 0) {
-                String summary = summaryList.get(0);
-                if (summary.indexOf(":") != -1) {
-                    String[] nameSummary = summary.split(":");
-                    params.put("summary", nameSummary[1].trim());
-                }
+            List<PreviewLine> previewLines = getPreviewLines(messageList);
+            // "summary" is the first message's own summary, taken before it is joined to the sender
+            // name, so a colon in either of them does not cut it short. The list is not empty here,
+            // so there is always a first line.
+            params.put("summary", previewLines.get(0).getSummary().trim());
+            List<String> summaryList = new ArrayList<>();
+            for (PreviewLine previewLine : previewLines) {
+                summaryList.add(previewLine.format());
             }
             List<String> nameList = getNameList(messageList,conversationType);
             content.put("summaryList", summaryList);
@@ -256,16 +247,20 @@
         return nameList;
     }
 
-    private List<String> getSummaryList(List<Message> messageList) {
-        List<String> summaryList = new ArrayList<>();
-        // combineMessages has already rejected a null conversation type at index 0, so the equals
-        // call below always has a receiver.
+    /**
+     * Builds the preview lines in list order, one message per line. Sender name and summary stay
+     * apart in the result, so that combineMessages can also use the first summary on its own.
+     */
+    private List<PreviewLine> getPreviewLines(List<Message> messageList) {
+        List<PreviewLine> previewLines = new ArrayList<>();
+        // MessageCollector hands on only messages that have a conversation type, so the equals call
+        // below always has a receiver.
         Conversation.ConversationType conversationType = messageList.get(0).getConversationType();
         for (int i = 0; i < messageList.size(); i++) {
             // At most four preview lines are built; the loop returns as soon as index 4 is
             // reached.
             if (i >= 4) {
-                return summaryList;
+                return previewLines;
             }
 
             Message message = messageList.get(i);
@@ -308,11 +303,9 @@
                     summary = sum.toString();
                 }
             }
-            // Each line has the form "sender : summary", e.g. "Bob : hi", and combineMessages
-            // relies on this colon when it extracts the first summary.
-            summaryList.add(senderName + " : " + summary);
-        }
-        return summaryList;
+            previewLines.add(new PreviewLine(senderName, summary));
+        }
+        return previewLines;
     }
 
 
@@ -323,4 +316,76 @@
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
 
     }
+
+    /**
+     * Gathers the answers to one combine request. Lookups may answer in any order, so each answer
+     * is stored under the position its UId has in the request. Example for [a, b, c] where c
+     * answers first, b fails and a answers last: the slots end as [a, empty, c] and the found
+     * messages are [a, c].
+     */
+    private static class MessageCollector {
+
+        private final Message[] slots;
+        // Counts found and missing messages alike, so reaching the slot count marks the last
+        // answer.
+        private int answeredCount;
+
+        MessageCollector(int requestCount) {
+            this.slots = new Message[requestCount];
+        }
+
+        /**
+         * Records one answer. A null message, or one without a conversation type, cannot be
+         * combined: it is counted, but its slot stays empty.
+         */
+        void answer(int position, Message message) {
+            answeredCount++;
+            if (message != null && message.getConversationType() != null) {
+                slots[position] = message;
+            }
+        }
+
+        boolean isComplete() {
+            return answeredCount == slots.length;
+        }
+
+        /**
+         * Returns the messages in request order, without gaps for the missing ones.
+         */
+        List<Message> getFoundMessages() {
+            List<Message> foundMessages = new ArrayList<>();
+            for (Message message : slots) {
+                if (message != null) {
+                    foundMessages.add(message);
+                }
+            }
+            return foundMessages;
+        }
+    }
+
+    /**
+     * One line of the merged-message preview, with the sender name and the message summary kept as
+     * separate values until the line is formatted.
+     */
+    private static class PreviewLine {
+
+        private final String senderName;
+        private final String summary;
+
+        PreviewLine(String senderName, String summary) {
+            this.senderName = senderName;
+            this.summary = summary;
+        }
+
+        String getSummary() {
+            return summary;
+        }
+
+        /**
+         * Gives the form "sender : summary", e.g. "Bob : hi".
+         */
+        String format() {
+            return senderName + " : " + summary;
+        }
+    }
 }
